When something in the game goes wrong, the test helpers that wait for it fail badly or say little. If the game-over scene never comes, dieAndWait ends in a bare class-cast error. If an enemy never comes close, the message says nothing about what is on screen. launch() lets 2.5 seconds pass and never checks that the splash scene actually gave way. Waits should have a clear time limit, be usable for any scene or number of enemies, and fail with a message naming the wait and the scene on screen. Today's timing and results must stay exactly as they are.

The base class drives the game on engine time: pass(seconds) idles the main looper for that long, and each "wait" is a hand-written loop around it. dieAndWait loops at most 100 times, checking `scene() instanceof GameOverScene` and passing 0.1 s each time, then returns `(GameOverScene) scene()`. oldestAt loops at most 400 times, checking whether the first enemy stands exactly `cells` player widths away, and passes 0.016 s between checks. Then it throws "no enemy came N cells close". launch() calls start(), passes 2.5 s, and trusts its own comment that the splash timer has moved on to the main menu.

Each of these fails poorly. If the player never dies within the 100 steps, the final cast meets whatever scene is showing and throws a ClassCastException. That reads like a bug in the helper, not a failed expectation. oldestAt at least throws an AssertionError, but it does not say how long it waited or what was on screen. A test that stopped at a menu or a game-over scene looks the same as one where the enemies walked a different path. launch() does not fail at all when the splash hangs. The test that follows fails later, somewhere unrelated, for example when tap(scene(), "buttonPlay") finds no such field.

The two loops also hold the same logic twice, each with its own iteration count and step. There is no way for a test to say "wait until this scene shows" or "wait until enough enemies are on the field". A test that needs that would have to write a third loop by hand.

I want one engine-time wait that every helper builds on. It takes a failure text, a time limit in seconds, a step length, and a BooleanSupplier condition from java.util.function, which is standard library and needs only an import. It checks the condition, and if that fails it passes one step and checks again. Once the step count for the time limit is used up, it throws an AssertionError. The error gives the failure text, the limit, and the simple class name of the scene on screen, or "no scene" if the engine has none yet. Putting the time limit in seconds in the signature makes each helper's bound readable where it is declared.

The step length has to stay a parameter rather than a fixed frame. oldestAt compares cellsAway with `==`, so it only succeeds if a check lands on the exact moment the enemy stands on a whole cell. The 0.016 s rhythm is part of what makes it work today. dieAndWait's 0.1 s steps decide how much time has passed by the moment it returns, and GameplayTest goes on to read the returned GameOverScene. Both helpers keep their exact steps: 10 s in 0.1 s steps and 6.4 s in 0.016 s steps. I leave the float equality alone. A tolerance would let oldestAt return earlier than it does now and would shift the timing of every kill.

The step count comes from `Math.round(seconds / step)`, not from a cast. In float, 6.4f / 0.016f comes out a hair above or below 400. Truncating could give 399 and quietly shorten the wait by a frame. Rounding gives 400, and 10f / 0.1f gives 100, the same counts the loops use now.

The order of checks matters for keeping results identical. My loop checks before the first pass and after every pass, and fails only when the condition is still false after the last pass. So for dieAndWait there are 100 passes and 101 checks. That matches today, where the loop makes 100 checks and the final cast is in effect a 101st. For oldestAt there are 400 passes, as before, plus one extra check after the last pass that the old loop skipped. That only gives a late arrival one more chance and never changes when a successful wait returns. In both helpers, a condition that holds at check k returns after exactly the same k passes as today.

On top of the wait I add a scene wait that takes a Scene subclass and uses isInstance and cast, so the caller gets the scene typed without a cast of its own. It has a default overload that steps one 0.016 s frame at a time. dieAndWait becomes a single call to it with 10 s and 0.1 s. I also add a wait for at least a given number of enemies, returning the enemy list, because enemies() is the other state the tests keep polling. oldestAt becomes the generic wait followed by returning the first enemy. It keeps its message "no enemy came N cells close", which now carries the limit and scene at the end.

For launch() I keep pass(2.5f) exactly. The main-menu tests measure enemy movement from the moment launch returns, so waiting only until the menu appears would return earlier and change what they see. Instead I remember the scene that start() left on screen and compare it by identity after the 2.5 s. If it is still the same object, launch fails with "splash scene still showing after 2.5 s", naming that scene. That only adds a check on something the comment already promises. I compare identity rather than naming a menu class, because the only sure fact is that the splash should be gone. This also covers the case where the engine has no scene at start() and gains one later.

Two examples show the difference. Suppose a GameplayTest calls dieAndWait but the enemies never reach the player, and the game scene is still up after 10 s. Today that ends in a ClassCastException from the game scene's class to GameOverScene. With the new lines it ends in an AssertionError reading "no GameOverScene showed within 10.0 s; showing" followed by the game scene's class name. Now suppose oldestAt(2) is called while the first enemy reaches exactly 2 cells after 37 frames. Today it returns that enemy after 37 passes of 0.016 s. With the new lines the check before pass 38 succeeds in the same way, and the same enemy comes back after the same 37 passes.

The class comment gets a sentence saying that waits run on engine time and fail with the scene on screen. oldestAt's and dieAndWait's comments state their limits, so that 6.4 s and 10 s are visible without reading the arithmetic. No existing method changes its name, parameters or return type. kill still calls oldestAt(1), and callers that read player(), enemies(), cellsAway or get(scene(), ...) see nothing new. The lambdas capture `this` and the effectively final `cells`, `type` and `count`.

There are a few edge cases. A condition that already holds returns before any time passes, which matches both old loops. If enemies() is asked for on a scene without an enemyArrayList field, field() throws its own "no field" AssertionError from inside the condition, as it does today. describe takes null, so a wait that fails before the engine has a scene still gets a readable message.

A test should pin down three things. dieAndWait should still return the GameOverScene the game-over test asserts on. oldestAt followed by kill should still bring enemies to exactly one cell, as GameplayTest checks. launch should fail with a clear message if the splash timer is stopped.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives the game as a player does: launch, engine time, taps and swipes on the screen. */
+/**
+ * Drives the game as a player does: launch, engine time, taps and swipes on the screen.
+ * Waits run on engine time and fail, naming the scene on screen, when what they wait for never comes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1024dp")
 public abstract class GameTestBase {
@@ -47,7 +51,11 @@
     /** Starts GameActivity and lets the splash timer pass to the main menu. */
     protected void launch() {
         start();
+        Scene splash = scene();
         pass(2.5f);
+        if (scene() == splash) {
+            throw new AssertionError("splash scene still showing after 2.5 s: " + describe(splash));
+        }
     }
 
     /** Launches a later session (no tutorial) and taps Play. */
@@ -57,12 +65,9 @@
         tap(scene(), "buttonPlay");
     }
 
-    /** Lets the enemies walk into the player until the game-over scene shows. */
+    /** Lets the enemies walk into the player until the game-over scene shows, for at most ten seconds. */
     protected GameOverScene dieAndWait() {
-        for (int i = 0; i < 100 && !(scene() instanceof GameOverScene); i++) {
-            pass(0.1f);
-        }
-        return (GameOverScene) scene();
+        return waitFor(GameOverScene.class, 10f, 0.1f);
     }
 
     protected Player player() {
@@ -73,15 +78,14 @@
         return get(scene(), "enemyArrayList");
     }
 
-    /** Waits until the oldest enemy stands the given number of cells (player widths) from the player. */
+    /**
+     * Waits, frame by frame for at most 6.4 seconds, until the oldest enemy stands the given number of cells
+     * (player widths) from the player.
+     */
     protected Enemy oldestAt(int cells) {
-        for (int i = 0; i < 400; i++) {
-            if (!enemies().isEmpty() && cellsAway(enemies().get(0)) == cells) {
-                return enemies().get(0);
-            }
-            pass(0.016f);
-        }
-        throw new AssertionError("no enemy came " + cells + " cells close");
+        waitUntil("no enemy came " + cells + " cells close", 6.4f, 0.016f,
+                () -> !enemies().isEmpty() && cellsAway(enemies().get(0)) == cells);
+        return enemies().get(0);
     }
 
     /** Strikes down the oldest enemy each time it comes one cell close. */
@@ -114,6 +118,42 @@
 
     protected Scene scene() {
         return activity.getEngine().getScene();
+    }
+
+    /** Names a scene for failure messages: its type, or no scene before the engine has one. */
+    protected static String describe(Scene scene) {
+        return scene == null ? "no scene" : scene.getClass().getSimpleName();
+    }
+
+    /**
+     * Lets engine time pass in steps of the given length until the condition holds, checking it before the
+     * first step and after each one. Fails with the given text and the scene on screen once the seconds are up.
+     */
+    protected void waitUntil(String failure, float seconds, float step, BooleanSupplier condition) {
+        int steps = Math.round(seconds / step);
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == steps) {
+                throw new AssertionError(failure + " within " + seconds + " s; showing " + describe(scene()));
+            }
+            pass(step);
+        }
+    }
+
+    /** Waits, in steps of the given length, until a scene of the given type shows, and returns it. */
+    protected <T extends Scene> T waitFor(Class<T> type, float seconds, float step) {
+        waitUntil("no " + type.getSimpleName() + " showed", seconds, step, () -> type.isInstance(scene()));
+        return type.cast(scene());
+    }
+
+    /** Waits, frame by frame, until a scene of the given type shows, and returns it. */
+    protected <T extends Scene> T waitFor(Class<T> type, float seconds) {
+        return waitFor(type, seconds, 0.016f);
+    }
+
+    /** Waits, frame by frame, until at least the given number of enemies are on the field, and returns them. */
+    protected List<Enemy> waitForEnemies(int count, float seconds) {
+        waitUntil("fewer than " + count + " enemies came", seconds, 0.016f, () -> enemies().size() >= count);
+        return enemies();
     }
 
     protected void touch(int action, float x, float y) {
